The score task always pads both three-digit panels with zeros, so a score of 7 reads "0 0 7" and a target of 30 reads "0 3 0". For the young players this game is aimed at, the extra zeros make the numbers harder to read at a glance. I would like an option to blank out leading zeros on both panels, so those values read "7" and "30" while zero still shows as a single 0. The padded look must stay the default, and the option must not change the stored score, the target, or the win check.

Both panels are ScoreNumbersY instances. fSetScoreSN stores the value in mCurrentScore and then walks the three NumberY digits with a divisor that starts at 100 and drops by a factor of ten each step. It hands each NumberY the value (score / _num) % 10. NumberY.fSetNumber shows the sprite whose index equals the digit and hides the other nine. There is no case where a position shows nothing. Every position always shows some digit, so small values are padded: 7 becomes 0, 0, 7, and 30 becomes 0, 3, 0. That padding comes straight from the loop and is not a separate choice anyone made.

The ScoreNumbersY javadoc says the stored value is what fIsItWin compares, independent of the digits shown. That makes the display the right place to change. Hiding a digit can never affect whether a level counts as won. fIsItWin reads only fGetScoreSN on the two panels, and I am not touching mCurrentScore.

I want this as an option that is off by default, not a new fixed behaviour. Other code reads the score panel by looking at which digit sprites are visible under the second child of the task. A test helper does this to compare the shown number with the fish scores. A position with no visible sprite would probably confuse such a reader. With padding kept as the default, nothing that builds a TaskScoreY today sees any difference. The option lives in a boolean on each ScoreNumbersY. A public method on TaskScoreY sets it on both panels together, because a score and a target drawn in two different styles side by side would look wrong.

The core of the work is in fSetScoreSN. I keep the same divisor walk and compute the digit into a local first. I also track whether we are still in the leading part of the number. That flag starts out equal to the option, so when the option is off it is false from the start and every digit goes through fSetNumber as it does today. When the option is on, a zero digit while the flag is still set blanks its position. The first non-zero digit clears the flag, and from then on every digit is shown, zeros included. The last position is exempt from blanking, so a value of 0 shows a single 0 in the units place instead of an empty panel. That matters right after fSetOnStart, which calls fSetScore(0).

Blanking a position needs something NumberY lacks today. I could call fSetNumber with an out-of-range value such as -1. The loop there would then hide all ten sprites, since no index matches. But that leans on an accident of the comparison and reads like a bug at the call site. A small fHideNumber on NumberY that hides all ten sprites explicitly says what it means and costs a few lines.

Some examples with the option on. Score 7 gives digits 0, 0, 7: the first two are leading zeros and get blanked, and 7 is shown, so the panel reads "7". Target 30 gives 0, 3, 0: the hundreds position is blanked, 3 clears the flag, and the trailing 0 is shown, so it reads "30" and not "3". Score 247 gives 2, 4, 7, and the first digit clears the flag at once, so it looks the same as today. Score 0 gives 0, 0, 0: the first two are blanked and the units 0 is shown because it is last. With the option off, all four cases produce exactly what the current loop produces.

Values that do not fit three digits deserve a look. With 1000 the loop computes (1000 / 100) % 10 = 0, then 0, then 0. Today that reads "000", and with the option on it reads as a lone "0". Both are equally misleading. The overflow comes from the fixed three-position panel, not from padding. Fixing it would mean capping or widening the display, which is a different task, so I leave it alone. For 1247 the hundreds digit is 2, so nothing is blanked and the behaviour matches today.

Negative values only reach fSetScoreSN through direct calls, because fAddScore clamps the score panel at zero. For -3 the digits are 0, 0, -3. The first two are zero and get blanked, and fSetNumber(-3) lights nothing, as it already does today. The check compares the digit with zero exactly, so a negative digit is never treated as a leading zero and passes to fSetNumber unchanged.

Changing the option has to take effect right away, not only on the next score change. The panel-level setter stores the flag and then calls fSetScoreSN(mCurrentScore). This redraws the current value in the new style, and since the value is the same, mCurrentScore is unchanged. Calling it twice with the same argument is harmless. Because the flag sits on the panel and not in fSetOnStart, it also lasts across levels: fSetOnStart sets the target and zeroes the score through fSetScoreSN, which honours whatever flag is set.

I also want a matching getter, so callers such as a settings screen can show the current state. Both panels are always set together through the task-level method, so reading it back from the score panel is enough. ScoreNumbersY is a private inner class, and the getter on TaskScoreY just forwards to it.

Layout is the one visual point to decide. fCreateNumPanel places the hundreds digit 8.2% of the background width to the left and the units digit the same distance to the right, with tens at the origin. Blanking leading positions leaves the remaining digits where they are, so "7" sits in the right-hand slot and "30" in the two right-hand slots. That is right-aligned, the way scoreboards usually look, and the units stay in the same place as the score grows. Re-centering would mean moving sprites with setX on every update and would tie the layout to the number of digits. I prefer to keep the positions fixed.

The comments need care. The class header describes "two three-digit panels" and lists the behaviours. I extend it to mention the optional blanking and that the default is unchanged. The ScoreNumbersY javadoc already says the stored value is independent of the digits shown. I add that leading zeros may be blanked, which still holds with that statement. The existing "Hundreds, tens, units" example stays true, because 247 has no leading zeros.

A test should create the task, call fSetOnStart(30), and confirm the default rendering is unchanged: three visible digits on each panel. It should then turn the option on and check that the target panel has nothing visible at position 0 and shows 3 and 0 after it, and that the score panel shows only the units 0. After fAddScore(7), the score panel should show only the units 7. fIsItWin should give the same answer before and after toggling. Turning the option off again should bring the padded "007" back without any score change. Finally, after another fSetOnStart the option should still be in effect.

@@ -3,6 +3,8 @@
  * and the level's target on the right. fSetOnStart loads the target and zeroes the score,
  * fAddScore changes the score without letting it drop below zero, and fIsItWin reports success
  * once the score reaches the target. The static SELF points to the most recently built instance.
+ * By default both panels pad with zeros (7 shows 0 0 7); fSetHideLeadingZeros(true) blanks the
+ * leading zeros on both panels instead, without changing the stored values.
  */
 package com.calmevex.mancingmaniaforkids;
 
@@ -33,6 +35,19 @@
 	public void fSetOnStart(int level) {
 		mSNumLevel.fSetScoreSN(level);
 		fSetScore(0);
+	}
+
+	// Blanks (true) or restores (false) the leading zeros on both panels and redraws them at once.
+	// Only the digits shown change, so fIsItWin gives the same answer either way. The setting
+	// stays in effect across fSetOnStart.
+	public void fSetHideLeadingZeros(boolean hide) {
+		mSNumScore.fSetHideLeadingZerosSN(hide);
+		mSNumLevel.fSetHideLeadingZerosSN(hide);
+	}
+
+	public boolean fIsHidingLeadingZeros() {
+		// Both panels are always switched together, so the score panel speaks for both.
+		return mSNumScore.fIsHidingLeadingZerosSN();
 	}
 
 	public void fAddScore(int score) {
@@ -67,12 +82,13 @@
 
 	/**
 	 * Three-digit panel; its stored value is what fIsItWin compares, independent of the digits
-	 * shown.
+	 * shown. Leading zeros are shown by default and can be blanked with fSetHideLeadingZerosSN.
 	 */
 	private class ScoreNumbersY extends GameEntityY {
 
 		private NumberY[] mNumYNumbersY;
 		private int mCurrentScore;
+		private boolean mHideLeadingZeros;
 
 		public ScoreNumbersY(float pFactorForX, float pFactorForY) {
 			super(pFactorForX, pFactorForY);
@@ -87,15 +103,34 @@
 		public void fSetScoreSN(int score) {
 			mCurrentScore = score;
 			int _num = 100;
+			boolean _isLeading = mHideLeadingZeros;
 			for (int i = 0; i < mNumYNumbersY.length; i++) {
 				// Hundreds, tens, units: 247 shows 2, 4 and 7.
-				mNumYNumbersY[i].fSetNumber((score / _num) % 10);
+				int _digit = (score / _num) % 10;
+				// With leading zeros hidden, 7 shows only the units digit and 30 shows 3 and 0.
+				// The units digit is always shown, so a score of 0 still shows a single 0.
+				if (_isLeading && _digit == 0 && i < mNumYNumbersY.length - 1) {
+					mNumYNumbersY[i].fHideNumber();
+				} else {
+					_isLeading = false;
+					mNumYNumbersY[i].fSetNumber(_digit);
+				}
 				_num = _num / 10;
 			}
 		}
 
 		public void fAddScoreSN(int score) {
 			fSetScoreSN(score + mCurrentScore);
+		}
+
+		// switches leading zeros off or on and redraws the current value in the new style
+		public void fSetHideLeadingZerosSN(boolean hide) {
+			mHideLeadingZeros = hide;
+			fSetScoreSN(mCurrentScore);
+		}
+
+		public boolean fIsHidingLeadingZerosSN() {
+			return mHideLeadingZeros;
 		}
 
 		private void fCreateNumPanel() {
@@ -128,6 +163,13 @@
 				}
 			}
 
+			// leaves this position blank (used for hidden leading zeros)
+			public void fHideNumber() {
+				for (int i = 0; i < mGSprNumbers.length; i++) {
+					mGSprNumbers[i].fShowSprite(false);
+				}
+			}
+
 			private void fCreateNumberSprites() {
 				mGSprNumbers = new GameSpriteY[10];
 				for (int i = 0; i < mGSprNumbers.length; i++) {
